Default radio settings for AR devices are only found when the device's reported model string matches a key in the defaults table exactly. A model reported in different case or with stray whitespace gets no defaults. So does a variant that only adds a suffix to a known base model, such as a hyphenated port or edition suffix. In those cases validation and change conversion run without the model's defaults. Model resolution should tolerate case and whitespace differences and fall back to the closest known base model. Unrelated models must never be matched by accident.

Today the handler keeps one map, `defaultSupportDeviceRadioConfigMap`, which `init` fills from `ArRadioDefaultRadioConfig.fetchDefaultRadioConfig()`. Both `validator` and `convertToChangeConfig` take the device model from the `DeviceEntity` and run the same test. If the map is not empty and `containsKey(neType)` holds, they use that entry. Otherwise the defaults are null. The comment above the field says this directly: models missing from the map get no default config.

That exact-key rule is brittle. The model string comes from the device inventory, and the keys come from a static defaults table. Nothing ties their spelling together. Suppose the inventory reports "ar651w" or "AR651W " and the table says "AR651W". Then `containsKey` fails and `ArRadioValidator.validateArRadio` receives null defaults. The same happens with `body.convertToRadioBuilder(...)` in `convertToChangeConfig`.

The more realistic case is a device that reports a variant of a base model, such as "AR651W-8P", when the table only lists "AR651W". The radio hardware is the same family, but the device still ends up with no defaults. This is the core job of the handler, so a failed lookup here weakens both validation and the built `ArSingleRadioBusiness`.

The lookup code is also duplicated in the two methods, character for character. Any improvement would have to be made twice and kept in step. I want a single private resolver that both methods call. It takes the model and returns the defaults or null, so the call sites shrink to one line and cannot drift apart.

The resolver works in three steps, from strictest to loosest. First it does exactly what happens today: if the raw map contains the model verbatim, it returns that entry. This keeps every currently working lookup bit-for-bit identical. That includes the odd case where a key maps to a null value, which yields null now and will still yield null.

Second, it compares normalised names. A normalised name is the model trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. To make that lookup cheap and predictable, `init` builds a second map keyed by normalised model next to the raw one.

Third, if neither matches, it looks for the longest normalised key that is a base of the device's normalised model. "Base" has a strict meaning here. The key must be a proper prefix of the model, and the character right after the prefix must be a separator. The separators are hyphen, underscore, slash or space, held in one constant.

That boundary rule matters most. A plain `startsWith` would let a key "AR651" match a device "AR6510" or "AR651W". Those are different products, and silently applying the wrong radio defaults would be worse than applying none. With the separator rule, "AR651W-8P" resolves to "AR651W", while "AR6510" and "AR651W" do not resolve to "AR651".

Preferring the longest base also helps when the table has both "AR651W" and "AR651W-8P". A device "AR651W-8P-DC" then picks the more specific entry. Ties cannot happen: two different keys of the same length cannot both be prefixes of the same string.

I considered fuzzier matching, such as stripping all non-alphanumerics or edit distance. I rejected it because it can pick a wrong family without any visible signal. I also considered loading the defaults lazily if `init` has not run. That is a separate concern, and the header already documents that `init` must run first. So the resolver simply treats unloaded maps as "no defaults", as the current code does.

Building the normalised index needs some care. Two raw keys may collapse to the same normalised key, for example "AR651W" and "ar651w". I keep the first one met and log a warning rather than overwrite it silently. Entries with a blank model or a null config are left out of the normalised map, also with a warning, so a fallback never resolves to a null config.

The raw map is still assigned unchanged to `defaultSupportDeviceRadioConfigMap`. That keeps the first resolution step exactly as today. A blank or null device model skips the normalised steps and returns null. When a fallback is used, an info log names both the device model and the model whose defaults were taken. When nothing matches, an info log says so, which makes a missing table entry easy to spot later.

Here is how two inputs behave. Take a table with "AR651W" and a device reporting "AR651W-8P". Today `containsKey("AR651W-8P")` is false, so `validateArRadio(body, oldConfig, null)` runs and `convertToRadioBuilder(null, radios, countryChannel)` is called. With the resolver, the exact and normalised lookups miss. The prefix step finds "AR651W", and the character after it is '-', so both calls receive the "AR651W" defaults. For a device reporting "AR6510" with a table key "AR651", both today's code and the new code pass null, because '0' is not a separator.

Other behaviour stays as it is. The unknown-device early return in `validator`, the exception in `convertToChangeConfig`, the country-channel check and the Replace operation are all untouched. Only the argument passed as defaults can now be non-null where it used to be null. Beyond the two call sites, I need the new field and constant, the extended `init`, the helpers at the end of the class, and the `HashMap` and `Locale` imports. I also need to update the class header comment and the field comment, which currently claim that only exact models get defaults.

A test should pin down several cases. An exact key still wins over a normalised or prefix match. Case and whitespace variants resolve. Separator-bounded suffixes resolve to the longest base. Non-separator extensions such as "AR6510" against "AR651" resolve to nothing. A blank model and an uninitialised handler both yield null. Clashing normalised keys keep the first entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the single-AR-radio business configuration for AR devices in the config framework. init
- * loads default radio settings for each model into a field, and validator and
- * convertToChangeConfig look them up by the device's model, so init must run before either. Change
+ * loads default radio settings for each model, indexed both as given and by a normalised model
+ * name, and validator and convertToChangeConfig look them up by the device's model, so init must
+ * run before either. A model with no exact entry falls back to a case-insensitive match and then to
+ * the longest configured model it extends after a separator, such as a suffix after a hyphen. Change
  * conversion turns the UI body into an ArSingleRadioBusiness marked Replace, using the country's
  * channel table. Failure recovery rebuilds the stored device config. Reconfiguration and device-id
  * lookup both skip tenants whose feature is evpn.
@@ -34,7 +36,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -54,12 +58,37 @@
         objectTypes = {BusinessConfig.ObjectTypeEnum.DEVICE})
 public class ArSingleRadioHandler extends AbstractConfigHandler<ArSingleRadioConfig> implements IDeviceAddToSiteConfigGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArSingleRadioHandler.class);
-    // Keyed by device model. It stays null until init runs, and models missing from it get no
-    // default config.
+    // Characters that may separate a base model from a variant suffix, e.g. the hyphen in a
+    // model that extends a configured one.
+    private static final String MODEL_SUFFIX_SEPARATORS = "-_/ ";
+    // Keyed by device model exactly as loaded. It stays null until init runs.
     private Map<String, ArSingleRadioConfig> defaultSupportDeviceRadioConfigMap;
+    // Same defaults keyed by the trimmed, upper-cased model. It stays null until init runs, and
+    // models that match neither map, exactly or as an extension of a base model, get no default
+    // config.
+    private Map<String, ArSingleRadioConfig> normalizedDefaultRadioConfigMap;
 
     public void init() {
-        defaultSupportDeviceRadioConfigMap = ArRadioDefaultRadioConfig.fetchDefaultRadioConfig();
+        Map<String, ArSingleRadioConfig> loaded = ArRadioDefaultRadioConfig.fetchDefaultRadioConfig();
+        Map<String, ArSingleRadioConfig> normalized = new HashMap<>();
+        if (!CollectionUtil.isMapEmpty(loaded)) {
+            for (Map.Entry<String, ArSingleRadioConfig> entry : loaded.entrySet()) {
+                String key = normalizeModel(entry.getKey());
+                if (key.isEmpty() || entry.getValue() == null) {
+                    LOGGER.warn("[ar-radio]skip default radio config of model {}.", entry.getKey());
+                    continue;
+                }
+                if (normalized.containsKey(key)) {
+                    // Models differing only in case or surrounding spaces keep the first entry met.
+                    LOGGER.warn("[ar-radio]default radio config of model {} clashes with another model, keep the first.",
+                            entry.getKey());
+                    continue;
+                }
+                normalized.put(key, entry.getValue());
+            }
+        }
+        defaultSupportDeviceRadioConfigMap = loaded;
+        normalizedDefaultRadioConfigMap = normalized;
     }
 
     @Override
@@ -84,12 +113,9 @@
             return;
         }
         String neType = result.getData().getModel();
-        ArSingleRadioConfig defaultSupportDeviceTypeConfigs = null;
-        if (!CollectionUtil.isMapEmpty(defaultSupportDeviceRadioConfigMap) &&
-                defaultSupportDeviceRadioConfigMap.containsKey(neType)) {
-            defaultSupportDeviceTypeConfigs = defaultSupportDeviceRadioConfigMap.get(neType);
-        }
-        // The defaults argument is null when the model has no entry or the map is empty.
+        // The defaults argument is null when neither the exact model, its normalised form nor a
+        // base model it extends has an entry, or when no defaults are loaded.
+        ArSingleRadioConfig defaultSupportDeviceTypeConfigs = resolveDefaultRadioConfig(neType);
         ArRadioValidator.getInstance().validateArRadio(body, oldConfig, defaultSupportDeviceTypeConfigs);
     }
 
@@ -110,11 +136,8 @@
             throw new ValidatorException("core.validator.network.system.inside.error.0304010045");
         }
         String neType = result.getData().getModel();
-        ArSingleRadioConfig defaultSupportDeviceTypeConfigs = null;
-        if (!CollectionUtil.isMapEmpty(defaultSupportDeviceRadioConfigMap) &&
-                defaultSupportDeviceRadioConfigMap.containsKey(neType)) {
-            defaultSupportDeviceTypeConfigs = defaultSupportDeviceRadioConfigMap.get(neType);
-        }
+        // Resolved the same way as in validator, so both see the same defaults for a model.
+        ArSingleRadioConfig defaultSupportDeviceTypeConfigs = resolveDefaultRadioConfig(neType);
         // Two conditions must both hold: the stored config must be an ArSingleRadioBusiness, and
         // its country code must resolve to a channel table. Otherwise the same inside-error
         // exception as for a missing device is thrown. The channel table is then fetched a second
@@ -239,4 +262,53 @@
         }
         return deviceIdList;
     }
+
+    /**
+     * Finds the default radio config for a device model. An exact key wins, then a match on the
+     * trimmed, upper-cased model, then the longest configured model that the device model extends
+     * after a separator. Returns null when nothing matches or no defaults are loaded.
+     */
+    private ArSingleRadioConfig resolveDefaultRadioConfig(String neType) {
+        if (!CollectionUtil.isMapEmpty(defaultSupportDeviceRadioConfigMap) &&
+                defaultSupportDeviceRadioConfigMap.containsKey(neType)) {
+            return defaultSupportDeviceRadioConfigMap.get(neType);
+        }
+        if (CollectionUtil.isMapEmpty(normalizedDefaultRadioConfigMap) || StringUtils.isBlank(neType)) {
+            return null;
+        }
+        String model = normalizeModel(neType);
+        ArSingleRadioConfig sameModelConfig = normalizedDefaultRadioConfigMap.get(model);
+        if (sameModelConfig != null) {
+            LOGGER.info("[ar-radio]use default radio config of {} for model {}.", model, neType);
+            return sameModelConfig;
+        }
+        String bestBaseModel = null;
+        for (String candidate : normalizedDefaultRadioConfigMap.keySet()) {
+            if (isBaseModelOf(candidate, model)
+                    && (bestBaseModel == null || candidate.length() > bestBaseModel.length())) {
+                bestBaseModel = candidate;
+            }
+        }
+        if (bestBaseModel == null) {
+            LOGGER.info("[ar-radio]no default radio config for model {}.", neType);
+            return null;
+        }
+        LOGGER.info("[ar-radio]use default radio config of base model {} for model {}.", bestBaseModel, neType);
+        return normalizedDefaultRadioConfigMap.get(bestBaseModel);
+    }
+
+    /**
+     * A base model must be a proper prefix of the model and be followed by a separator, so that
+     * for example AR651 is not taken as the base of AR6510.
+     */
+    private static boolean isBaseModelOf(String baseModel, String model) {
+        if (model.length() <= baseModel.length() || !model.startsWith(baseModel)) {
+            return false;
+        }
+        return MODEL_SUFFIX_SEPARATORS.indexOf(model.charAt(baseModel.length())) >= 0;
+    }
+
+    private static String normalizeModel(String model) {
+        return StringUtils.trimToEmpty(model).toUpperCase(Locale.ROOT);
+    }
 }
